Leave requests can crash the app instead of reporting an error. Some replies are accepted as successful but have no body, and others are valid JSON whose fields do not fit the leave model. Both the leave list and the leave submission let these fail with an unchecked exception inside the network callback. The delegate gets neither a result nor an error. Any reply that cannot become a leave model should reach the delegate as the usual "Something went wrong!" failure. Everything that works today should behave the same. The reply handling should also live in one place, because the two requests must agree.

Both public methods in LeaveManager follow the same script. They check NetworkConnectivity, build a Retrofit call, and enqueue an anonymous Callback. In onResponse that callback reports a failure for an unsuccessful response. Otherwise it reads response.body().string(), wraps the text in a JSONObject, and hands the JSONObject's string to Gson for mapping onto LeaveModel. The try around this work catches IOException and JSONException, and nothing else. The two onResponse bodies are copies of each other, and only their comments differ.

The first hole is the body itself. Retrofit reports some responses as successful while body() returns null, for example a 204 or 205 reply. In that case response.body().string() throws a NullPointerException. That exception is not an IOException or a JSONException, so it escapes onResponse. On Android the callback probably runs on the main thread, so the app crashes. Even if it doesn't crash, the delegate never hears back, and the screen waiting on the leave list or the submission is left hanging.

The second hole is the mapping step. JSONObject only proves that the reply is a JSON object. It says nothing about whether the fields match LeaveModel. If a field that LeaveModel declares as a list or an object arrives as a string, gson.fromJson throws JsonSyntaxException. That is a runtime subclass of Gson's JsonParseException, so it also passes the catch clause untouched. The comment at the top of the file claims that any reply that parses as a JSON object reaches CallDidSuccess. That is true only up to the moment Gson runs.

Both holes sit in the same few lines, and those lines exist twice. I don't want to patch the same two spots in two copies and hope they stay identical. So I'm pulling the reply handling out into a private static method, handleLeaveResponse. It takes the Response and the delegate, and both onResponse implementations call it. The parsing goes into a second helper, parseLeaveModel. It returns the mapped LeaveModel, or null when the reply cannot become one. That way all the failure modes lead to a single call to CallFailedWithError with the same text.

I considered a smaller option: widen each catch to Exception and guard body() inline in both copies. That fixes the crash. But it keeps the duplication, and it would also swallow anything thrown by the delegate's own CallDidSuccess, because that call sits inside the try today. In the new shape CallDidSuccess runs after parsing, outside any try. A runtime failure in the caller's code then surfaces as a bug instead of being turned into "Something went wrong!". I'm also deliberately catching JsonParseException rather than RuntimeException, so that only Gson's mapping failures are folded into the generic message.

I also considered building one shared Callback object and passing it to both enqueue calls. That would also reach into onFailure, which I'm not trying to change. The onFailure in addLeave carries a comment saying a null getMessage() is passed on unchanged. That behaviour stays exactly as it is in both methods, and so do the connectivity check and the "No internet connection" branch. Only the onResponse bodies shrink to a single line each.

The order of checks has to match today's visible behaviour. Today, when delegate is null, an unsuccessful reply falls through the first if, and the second if skips all work, so the body is never read. The new helper returns immediately when delegate is null, before it touches the response. Nothing is read or parsed for a caller that does not listen. The request is still enqueued regardless of the delegate, so an addLeave with a null delegate still posts the leave, as it does now.

For a non-null delegate, an unsuccessful response still produces "Something went wrong!" and nothing else. In the new code parseLeaveModel returns null when isSuccessful() is false, and handleLeaveResponse turns that null into the same failure call. The message text is copied exactly, because callers probably show it to the user or compare against it.

Parsing keeps the JSONObject step instead of handing the raw string to Gson directly. That step is what makes a reply like a bare array or a plain string fail with JSONException today. Gson on its own would treat some of those differently, so dropping the step would change which replies count as failures for cases that already work. The body is still read exactly once with string(), which also consumes and closes it. Gson is created per parse as before. FLAG is still not inspected, so a reply the server marks as failed but that parses cleanly still reaches CallDidSuccess with the status inside the model. The helper's comment says so, because that is still the caller's job.

The LeaveModel returned by fromJson can't be null here, because jsonObject.toString() always yields an object literal. Using null from parseLeaveModel as the failure signal therefore can't be confused with a real result. Every caught exception prints its stack trace as before, and the newly caught JsonParseException is printed the same way.

A worked example with a 204 reply to getLeave(userKey, "", delegate): today response.isSuccessful() is true, body() is null, and response.body().string() throws a NullPointerException out of onResponse. The delegate gets nothing. With the new lines, parseLeaveModel sees the null body and returns null, and the delegate receives CallFailedWithError("Something went wrong!"). A second example is a 200 reply whose text is a JSON array, to addLeave. Today new JSONObject throws JSONException, the catch prints it, and the delegate gets "Something went wrong!". The new lines take the same path inside parseLeaveModel and end with the same call, so that case is unchanged.

A third example is a 200 reply that is a JSON object but has a field whose type disagrees with LeaveModel. Today Gson's exception escapes onResponse. With the new lines it is caught as JsonParseException and reported as the generic failure. The well-formed case, a 200 reply with a matching object, maps exactly as before and reaches CallDidSuccess with the same LeaveModel. So the leave list screen, both for the first page with an empty id and for later pages with the next-page value, and the add-leave screen keep receiving what they receive now.

Beyond the two onResponse bodies and the new helpers, a few other things need updating. The class comment has to stop promising that any JSON object reaches CallDidSuccess. The addLeave comment should mention that the reply handling is shared. The new catch needs an import for com.google.gson.JsonParseException, which comes from Gson, a library the file already uses. The comments that described the old inline parsing move with it into parseLeaveModel, so they stay accurate.

A test should enqueue mocked responses and assert exactly one delegate callback per reply. A successful response with a null body should give "Something went wrong!". A successful response with a mismatched object should give the same. A successful response with a bare array should still give the same. An unsuccessful response should give the same without its body being read. A well-formed object should give CallDidSuccess with the mapped fields. A null delegate with any of these replies should cause no exception and no body read.

@@ -1,13 +1,16 @@
 /*
  * Reads and submits leave records for a session and reports the results to a delegate as a
  * LeaveModel. getLeave fetches either the first page or a further page, and addLeave posts an
- * AddLeaveModel. Both check connectivity, enqueue a Retrofit call, read the body once and map it
- * with Gson. Neither looks at FLAG, so any reply that parses as a JSON object reaches
- * CallDidSuccess.
+ * AddLeaveModel. Both check connectivity, enqueue a Retrofit call and hand the reply to one shared
+ * handler, which reads the body once and maps it with Gson. Neither looks at FLAG, so any reply
+ * that parses as a JSON object and maps onto LeaveModel reaches CallDidSuccess. A successful reply
+ * without a body, or one whose fields do not fit LeaveModel, is reported as a failure instead of
+ * escaping the callback.
  */
 package com.valmetec.tukiparent.services.managers;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valmetec.tukiparent.common.Network.Rest.NetworkConnectivity;
 import com.valmetec.tukiparent.common.Network.Rest.RestCallback;
 import com.valmetec.tukiparent.services.BaseList;
@@ -59,27 +62,7 @@
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    if(!response.isSuccessful()){
-                        if (delegate != null){
-                            delegate.CallFailedWithError("Something went wrong!");
-                            return;
-                        }
-                    }
-                    if (delegate != null){
-                        try {
-                            Gson gson = new Gson();
-                            JSONObject jsonObject = new JSONObject(response.body().string());
-                            // No FLAG check is made, so any server-side status stays inside the
-                            // returned model for the delegate to read.
-                            LeaveModel returnResponse = gson.fromJson(jsonObject.toString(), LeaveModel.class);
-                            delegate.CallDidSuccess(returnResponse);
-                        } catch (IOException | JSONException e) {
-                            e.printStackTrace();
-                            if (delegate != null){
-                                delegate.CallFailedWithError("Something went wrong!");
-                            }
-                        }
-                    }
+                    handleLeaveResponse(response, delegate);
                 }
 
                 @Override
@@ -98,7 +81,8 @@
 
     /**
      * The request carries an AddLeaveModel, but the reply is mapped to the same LeaveModel type
-     * that getLeave produces, so the delegate reads the outcome from that model.
+     * that getLeave produces, so the delegate reads the outcome from that model. The reply goes
+     * through the same handling as getLeave.
      */
     public void addLeave(String sessionId, AddLeaveModel dataToSend, final RestCallback.CommonInfoDelegate<LeaveModel> delegate){
         if (NetworkConnectivity.isConnected()){
@@ -106,29 +90,7 @@
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    if(!response.isSuccessful()){
-                        if (delegate != null){
-                            delegate.CallFailedWithError("Something went wrong!");
-                            return;
-                        }
-                    }
-                    if (delegate != null){
-                        try {
-                            Gson gson = new Gson();
-                            // The body is read once here; a reply that is not a JSON object throws
-                            // JSONException and becomes the generic failure.
-                            JSONObject jsonObject = new JSONObject(response.body().string());
-                            LeaveModel returnResponse = gson.fromJson(jsonObject.toString(), LeaveModel.class);
-                            delegate.CallDidSuccess(returnResponse);
-                        } catch (IOException | JSONException e) {
-                            // Read and parse errors collapse into one generic message; the stack
-                            // trace goes only to standard error.
-                            e.printStackTrace();
-                            if (delegate != null){
-                                delegate.CallFailedWithError("Something went wrong!");
-                            }
-                        }
-                    }
+                    handleLeaveResponse(response, delegate);
                 }
 
                 @Override
@@ -146,4 +108,48 @@
             }
         }
     }
+
+    /**
+     * Shared reply handling for getLeave and addLeave. Nothing is read when delegate is null.
+     * Otherwise a reply that cannot become a LeaveModel is reported as "Something went wrong!" and
+     * any other reply reaches CallDidSuccess. No FLAG check is made, so any server-side status
+     * stays inside the returned model for the delegate to read.
+     */
+    private static void handleLeaveResponse(Response<ResponseBody> response, RestCallback.CommonInfoDelegate<LeaveModel> delegate) {
+        if (delegate == null) {
+            return;
+        }
+        LeaveModel returnResponse = parseLeaveModel(response);
+        if (returnResponse == null) {
+            delegate.CallFailedWithError("Something went wrong!");
+            return;
+        }
+        delegate.CallDidSuccess(returnResponse);
+    }
+
+    /**
+     * Returns null when the reply is not successful, has no body, cannot be read, is not a JSON
+     * object or does not map onto LeaveModel.
+     */
+    private static LeaveModel parseLeaveModel(Response<ResponseBody> response) {
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        try {
+            // The body is read once here; a reply that is not a JSON object throws JSONException,
+            // and one whose fields do not fit LeaveModel throws JsonParseException.
+            JSONObject jsonObject = new JSONObject(body.string());
+            Gson gson = new Gson();
+            return gson.fromJson(jsonObject.toString(), LeaveModel.class);
+        } catch (IOException | JSONException | JsonParseException e) {
+            // Read and parse errors collapse into one generic message; the stack trace goes only
+            // to standard error.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
